Building a resource context from a server, port and uri ignores the alias attribute on uri-properties elements. The request-based lookup follows the alias. Delegated requests for an aliased page should resolve to the same target element and default-uri flag that a direct request gets.

There are two ways to build a resource context. The one that takes an HttpServletRequest finds the uri-properties element and checks its alias attribute. If the attribute is set, it replaces the element with the one whose id matches the alias and forces defaultPage to true, because the requestPage cannot be used for an alias. The server/port/uri variant, which the four-argument overload also uses, stops after getElement. It hands the alias element itself to createResourceContext and keeps the defaultPage value computed from requestPage. The same page name therefore yields different contexts depending on which entry point is used.

Take an element "archive" that carries alias="news". A request with page=archive builds its context from the element whose id is "news" and calls setDefaultUri(true). Calling getResourceContext("localhost", 8080, "/simple", "archive") today builds from the "archive" element itself, which is only a pointer. It also calls setDefaultUri(true), but only because "archive" has no dash. If that element were reached as "archive-print", the flag would be false. With the fix, the delegated call builds from the "news" element and always sets the flag to true, as the request path does.

I could copy the alias block into the second method. The lookup, its "seaching for alias" log line and the "ue is null" message would then live in two places. Instead I move the lookup and logging into one private helper that both methods call. Each caller keeps its own defaultPage assignment because that is a local flag. The behaviour for a missing target stays as it is: a null element reaches createResourceContext, and the server variant does the same from now on. Elements without an alias attribute behave exactly as before in both methods.

A test should define an aliased uri-properties entry and check two things. The server/port/uri call should return a context built from the target element. Its default-uri flag should be true even when the requestPage contains a dash. The existing non-aliased call with "news" should still return a non-null context.

@@ -198,13 +198,9 @@
       if (ue != null) {
         String alias = ue.getAttribute("alias");
         if (alias != null) {
-          Log.console("RC: seaching for alias=" + alias);
           // The alias names the id of another uri-properties element. If none matches, a null
           // element is passed to createResourceContext.
-          ue = this.getUriPropertiesElementWithId(alias);
-          if (ue == null) {
-            Log.console("ue is null");
-          }
+          ue = this.findAliasTarget(alias);
           defaultPage = true; // this is an alias and therefore we cannot use
           // the requestPage
         }
@@ -252,6 +248,13 @@
         return null;
       }
 
+      String alias = ue.getAttribute("alias");
+      if (alias != null) {
+        // As with a servlet request, an alias is followed and the requestPage cannot be used.
+        ue = this.findAliasTarget(alias);
+        defaultPage = true;
+      }
+
       AbstractResourceContext rc = this.createResourceContext(ue, new Parameters(url));
       rc.setDefaultUri(defaultPage);
 
@@ -261,6 +264,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Finds the uri-properties element that an alias attribute refers to.
+   * 
+   * @param alias - id of the target uri-properties element.
+   * @return the target element, or null if no element has that id.
+   */
+  private Element findAliasTarget(String alias) {
+    Log.console("RC: seaching for alias=" + alias);
+    Element target = this.getUriPropertiesElementWithId(alias);
+    if (target == null) {
+      Log.console("ue is null");
+    }
+    return target;
   }
 
   public AbstractResourceContext getResourceContext(String server, int port, String uri,
